The Mine screen tests only follow the happy path for the head image: pick a file, upload succeeds, and the new path survives logout and login. Nothing checks what happens when the picker is cancelled or the upload is answered with a server error. A few comments also promise behaviour that is never asserted. The feedback screen is said to stay open on refusal and on a 500 answer, and the push switch is said to turn off. The entry tests also never start the screens they open. Each of these cases should be covered and pinned down.

Only one test in this class touches the head-image flow, `mineUploadsHeadImageAndLogsOut`. It taps `img_head`, checks that the started intent is `ACTION_PICK`, writes a three-byte temp file and hands it back through `shadowOf(mine).receiveResult` with `RESULT_OK`. It then reads the `uploadImage` log tag for a `"ret":0` answer. The rest of the test is logout and login. That covers the path where everything works. The screen also has to cope with two other answers: the user backing out of the picker, and the server refusing the upload. Neither is exercised.

The cancelled pick matters because an activity-result handler is a common place to read `data.getData()` without looking at the result code first. With `RESULT_CANCELED` and a null data intent, such a handler would crash or try to upload nothing. I want a test that returns exactly that pair. It should then show that nothing went out, which the `uploadImage` tag stays empty to prove. It should also show that the in-memory head image is unchanged and that the Mine screen is still open. The tag is the same signal the existing test already relies on, so I am not inventing a new observation channel.

The failed upload uses the same `BackendServer.answerStatus(500)` switch that the feedback test already uses. After the pick is returned, the test waits for `TestSupport.SERVER_ERROR` with `waitForToast`, the same helper the feedback test uses for its 500 case. It then asserts three things. The screen has not finished. The `UserInfo` head image still equals the value read before the pick. No line under the `uploadImage` tag contains `"ret":0`. I phrase that last check as "none of the logged answers reports success" rather than "the tag is empty". The app probably logs whatever raw body it gets, and on an error it may or may not log anything. Either way the negative check holds. I considered running a logout and login to confirm on the server side, as the success test does. But that test waits on the head image arriving, not on the user id. The head image may well come in after login has otherwise completed, so a "nothing changed" check after login would be racy. Comparing the in-memory value straight after the error toast is deterministic.

Both new tests and the existing one need the same few steps: tap `img_head`, assert the pick action, and feed a result back. The success path and the server-error path also need the same small temp file. Rather than copy those lines three times, I am pulling them into two private helpers beside `tap` and `opens`. `pickHeadImage` takes the Mine activity, a result code and the data intent. `headFile` creates and writes the temp file. `headFile` also marks the file `deleteOnExit`, since two tests now create one. The existing test keeps its comment about a file URI starting the upload. Its flow becomes a single call, and the `ACTION_PICK` assertion still runs because it lives in the helper. No check is dropped.

As an example, take the cancelled pick. Today nothing covers it. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` is delivered. After `TestSupport.idle()`, `ShadowLog.getLogsForTag("uploadImage")` must be an empty list. `getHeadImg()` must equal what it was before the tap, which for a fresh login may well be null or empty. `assertEquals` treats two nulls as equal, so that case passes cleanly.

The feedback test has a comment that says a 500 answer "shows the error and keeps the screen open". Only the toast is actually checked. A regression that finished the activity on any answer would still pass, because the final `waitUntil(feedBack::isFinishing)` would be satisfied anyway. I am adding `assertFalse(feedBack.isFinishing())` after the empty-content refusal and again after the server-error toast. I also keep a reference to the `EditText` and assert that its text is still "希望多些恐龙绘本" after the 500. Keeping the screen open is only useful if the user's words are still there to resend. The existing final step, where the 200 answer closes the screen, stays exactly as it is.

For the empty case the values are simple. Clicking `btn_submit` with no text must leave the latest toast as "反馈内容不能为空", which is already checked. It must now also leave `isFinishing()` false. After the text is entered and the server answers 500, the latest toast is the server error, the screen is still open, and the field still holds the entered sentence.

In `settingRowsDoTheirJobs`, the comment says clicking the switch turns it off with the disable message. Only the message is asserted. I am adding `assertFalse(push.isChecked())` next to the existing `assertEquals("关闭推送", ...)`. The "on" half is already asserted with `push.isChecked()`, so this makes the pair symmetric. I am not adding any assertion on what a second tap of the push row does, because nothing in the file says whether the row toggles or only enables.

`mineEntriesOpenTheirScreens` only checks the class name on each started intent. The settings test goes one step further and builds `UserTermsActivity` and `AboutUsActivity` from the intents it gets back, so a screen that crashes in `onCreate` on the app's real intent is caught. I am doing the same for the four Mine entries: address, discount, feedback and settings. Each one is built with `Robolectric.buildActivity(..., opens(...)).setup()`. The user is logged in at the start of that test, so screens that load data on start should have a log key to use. If one of them needs extras that the Mine screen does not send, that is exactly what the test should expose.

The new tests call `assertFalse`, so the static import for it joins the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `ShadowLog`, `BackendServer`, `HBApplication`, `UserInfo`, `File`, `Files` and `Uri` are all already in use here. `ShadowLog.LogItem.msg` is read the same way the success test reads it, and streaming the list needs only the standard library.

The file's header comment lists what the class covers. I am extending it to mention that the head-image flow is also run with a cancelled pick and a server error, and that each opened screen is started from the intent it received. Otherwise the summary would no longer describe the class.

Test isolation should not be a problem. `tearDown` calls `TestSupport.reset()`, which probably restores the backend's answer status along with the login state. Robolectric also clears `ShadowLog` between tests. So the 500 set in the failed-upload test should not leak into the others. The feedback test resets to 200 by hand before its last send, and I leave that as it is.

I am not touching the Retrofit multipart test or the `tap` and `opens` helpers themselves. Their behaviour, clicking, idling and returning the next started intent, is what the new tests build on. All existing assertions remain, and where a comment already claimed a behaviour, the new assertion only makes that claim checkable.

@@ -4,6 +4,9 @@
  * looper and returns the next started intent, and opens also checks that intent's target class.
  * The returned intent is used to build the next activity, so extras carry over. The head-image
  * test runs upload, logout and login in that order to show that the server keeps the new path.
+ * The head-image flow is also run with a cancelled pick and with a server error, and neither may
+ * change the user's head image. Each screen opened from the Mine entries is started from the intent
+ * it received, as the settings rows already are.
  * Another test builds the Retrofit service alone to check the request body type without any
  * network call.
  */
@@ -44,6 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,9 @@
         // starts.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, opens(home, R.id.img_mine, MineActivity.class)).setup().get();
 
-        Intent pick = tap(mine, R.id.img_head);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = File.createTempFile("head", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
         // Returning a file URI starts the upload. Its raw answer is read from the uploadImage log
         // tag, and ret 0 in that JSON marks success.
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickHeadImage(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headFile())));
         TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("uploadImage").isEmpty());
         String answer = ShadowLog.getLogsForTag("uploadImage").get(0).msg;
         assertTrue(answer, answer.contains("\"ret\":0"));
@@ -92,6 +92,36 @@
     }
 
     @Test
+    public void cancelledHeadImagePickUploadsNothing() {
+        TestSupport.login();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        String before = HBApplication.getUserInfo().getHeadImg();
+        // Backing out of the picker returns no data. Nothing is sent, so the uploadImage tag stays
+        // empty and the screen stays open with the old head image.
+        pickHeadImage(mine, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(ShadowLog.getLogsForTag("uploadImage").isEmpty());
+        assertEquals(before, HBApplication.getUserInfo().getHeadImg());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void failedHeadImageUploadKeepsTheOldPath() throws Exception {
+        TestSupport.login();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        UserInfo user = HBApplication.getUserInfo();
+        String before = user.getHeadImg();
+        // A 500 answer to the upload shows the server error and keeps the screen open. No logged
+        // answer may report success, and the user's head image stays as it was.
+        BackendServer.answerStatus(500);
+        pickHeadImage(mine, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headFile())));
+        TestSupport.waitForToast(TestSupport.SERVER_ERROR);
+        assertFalse(mine.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("uploadImage").stream().noneMatch(log -> log.msg.contains("\"ret\":0")));
+        assertEquals(before, user.getHeadImg());
+    }
+
+    @Test
     public void headImageCallKeepsItsMultipartType() {
         // Retrofit builds the call without sending it, so only the request's body type is checked.
         MineApiService api = new Retrofit.Builder().baseUrl("http://app.picbook.example/")
@@ -104,10 +134,11 @@
     public void mineEntriesOpenTheirScreens() {
         TestSupport.login();
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        opens(mine, R.id.tv_address, AddressActivity.class);
-        opens(mine, R.id.tv_discount, DiscountActivity.class);
-        opens(mine, R.id.tv_feedback, FeedBackActivity.class);
-        opens(mine, R.id.tv_setting, SettingActivity.class);
+        // Each entry's intent must also start its screen, as the settings rows' intents do.
+        Robolectric.buildActivity(AddressActivity.class, opens(mine, R.id.tv_address, AddressActivity.class)).setup();
+        Robolectric.buildActivity(DiscountActivity.class, opens(mine, R.id.tv_discount, DiscountActivity.class)).setup();
+        Robolectric.buildActivity(FeedBackActivity.class, opens(mine, R.id.tv_feedback, FeedBackActivity.class)).setup();
+        Robolectric.buildActivity(SettingActivity.class, opens(mine, R.id.tv_setting, SettingActivity.class)).setup();
     }
 
     @Test
@@ -117,12 +148,16 @@
         // An empty feedback is refused before any request is made.
         feedBack.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) feedBack.findViewById(R.id.et_content)).setText("希望多些恐龙绘本");
-        // A 500 answer shows the error and keeps the screen open. Only a send answered with 200
-        // closes it.
+        assertFalse(feedBack.isFinishing());
+        EditText content = feedBack.findViewById(R.id.et_content);
+        content.setText("希望多些恐龙绘本");
+        // A 500 answer shows the error and keeps the screen open with the text still in place.
+        // Only a send answered with 200 closes it.
         BackendServer.answerStatus(500);
         feedBack.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitForToast(TestSupport.SERVER_ERROR);
+        assertFalse(feedBack.isFinishing());
+        assertEquals("希望多些恐龙绘本", content.getText().toString());
         BackendServer.answerStatus(200);
         feedBack.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(feedBack::isFinishing);
@@ -142,6 +177,7 @@
         tap(setting, R.id.tv_push_setting);
         assertTrue(push.isChecked() && "开启推送".equals(ShadowToast.getTextOfLatestToast()));
         push.performClick();
+        assertFalse(push.isChecked());
         assertEquals("关闭推送", ShadowToast.getTextOfLatestToast());
 
         tap(setting, R.id.tv_clear_cache);
@@ -165,4 +201,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps the head image, checks that a picker is asked for and hands the picker's answer back. */
+    private static void pickHeadImage(Activity mine, int resultCode, Intent data) {
+        Intent pick = tap(mine, R.id.img_head);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mine).receiveResult(pick, resultCode, data);
+    }
+
+    /** A small temporary image file for the picker to return. */
+    private static File headFile() throws Exception {
+        File file = File.createTempFile("head", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
 }
